The download tests mostly cover the straight path. Declining storage access checks only the message and the repeated request, never that the device stays untouched, and no test goes on to a successful download afterwards. Confirming while offline is tried only for the MP3 file, and never followed by a second confirmation once the connection is back. Both recoveries matter, because users will meet them. Cover them for wallpapers and the MP3 file alike, check that nothing is saved before the user confirms, and keep every existing check in force.

The tests for the two downloads repeat the same steps with different constants. Each one grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, registers output streams under numbered URIs, clicks an item in the exit dialog, compares the confirmation title and presses R.id.btnYes. Each then inspects resolver.insertStatements. Because the steps are written out by hand in each test, any further scenario has to be written twice, and that is probably why the less direct paths are covered unevenly.

The denial test loops over both items and checks that each shows its own message and that android.R.id.button1 leads to a new request object. It never looks at the resolver. If a refusal showed the right message and still inserted a file, the present loop would pass. It also stops at the repeated request, so nothing shows that a user who first refuses can later complete the download.

The offline test has a different gap. It opens the confirmation for R.id.txtDownloadMp3File, goes offline, presses Yes and checks the no-internet message and confirm.isShowing. For wallpapers it only clicks the item in the exit dialog while offline, so the wallpaper confirmation is never answered without a connection. The confirm dialog stays open so that the user can try again, yet no second Yes is ever pressed.

I want both recoveries to run for both downloads with equal strictness. The two downloads differ only in data: the item clicked, the label in the confirmation title, the denial and success messages, the media collection and the directory prefix. I put those six values in a private enum, Download, with the entries WALLPAPERS and MP3, so a scenario takes an entry and cannot mix the text of one download with the collection of the other.

File names do not fit the enum as well, because the MP3 name comes from R.string.app_name and needs s, which reads from the launched activity. The function fileNames therefore resolves them on demand. For WALLPAPERS it gives img_01.jpg to img_10.jpg, and for MP3 it gives a single name, the app name followed by .mp3. These are the same expectations that the two success tests hold now.

captureFiles takes its stream count from fileNames. For WALLPAPERS, index 0 registers the images collection URI ending in /1 and index 9 registers the one ending in /10, which matches the present range of 1 to 10. For MP3 the only index is 0, so the only URI ends in /1, again as now. This numbering relies on the first insert of a test receiving 1, so I keep each save scenario to one download and one launch.

A parameterised runner would be the other obvious way to run a scenario twice. It would replace RobolectricTestRunner for the whole class and repeat every player and banner test for no benefit. Looping over both entries inside one save test would mean a second launch, or a second download whose insert numbers continue from the first. Two short @Test functions per scenario avoid both problems, and their names tell which download failed.

The denial test keeps its loop. Running both actions from the same exit dialog is worth something in itself, because it shows that the second action gets its own message rather than the one left over from the first. denyStorage performs the click and the refusal, and it also compares the requested permissions as a set with the two storage permissions. Using a set leaves their order free, since the order is no part of what the user sees.

After the repeated request I compare its permissions with those of the first request, so a retry that asked for something else would fail. The present assertNotSame accepts any new request object. At the end of the loop the resolver must hold no insert, which closes the gap where a refused download could still write.

For recovery after a refusal, the new scenario denies the request, checks that no insert and no byte was recorded, grants both permissions and clicks the same item again. With the permissions granted the request step is skipped, which the existing success tests already depend on, so the confirmation should open and Yes should save. I do not feed a granted answer straight into onRequestPermissionsResult, because how MainActivity continues from there still has to be checked.

For the offline recovery, take MP3. Under the present lines Yes while offline shows R.string.error_msg_no_internet_connection, the dialog stays open, and the test moves on to other items. In the new scenario AppHost.setOnline(true) follows, the same Yes must show R.string.msg_mp3_download_success as exactly one new dialog, and the resolver must hold one insert under Music/ and the app name. For WALLPAPERS the same steps must end with ten inserts under Pictures/.

The success tests gain one check between the confirmation and Yes: no insert is recorded and every registered stream is empty. Today both tests read the resolver only after Yes, so files written as soon as the confirmation opened would not be noticed there. assertNothingSaved looks at the streams as well as the inserts, because a write to a URI that was registered in advance does not need an insert to leave bytes behind.

No check gets weaker when it moves into assertSaved. It compares the full list of display names, then the collection URI and the relative path of every insert, and it requires each stream to have received bytes. For MP3 it still compares the bytes with the raw track resource, and comparing the names with a list of one still rejects a second insert, as single() does now. The confirmation title is compared in confirmation, so every scenario that opens that dialog checks it.

The offline test for the exit dialog keeps its order and all its assertions, and it now also checks the confirmation title on its way through. showsMessage stays as it is, since counting shown dialogs before and after the action is what tells the second Yes apart from the first. Only the type returned by denyStorage needs a new import, ShadowActivity. The comment at the top of the file gets a sentence on Download, so a reader knows where the expectations for both downloads are kept.

@@ -3,7 +3,9 @@
  * dialog, downloads and outside links, with the device faked by AppHost. launch sets the network
  * before the activity starts, so its first check sees the intended state. Time then moves only
  * through idle, tap and click, so posted work runs in order. adResult runs FullScreenAdActivity
- * for real and feeds its result back. Dialogs are reached as ShadowDialog's latest one.
+ * for real and feeds its result back. Dialogs are reached as ShadowDialog's latest one. Download
+ * holds what is expected of each download, and each scenario that saves files runs for one entry
+ * per test, because the numbering of the inserts starts anew only with a new test.
  */
 package com.velsator.gayatrichalisa.ui.main
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.ShadowNetwork
@@ -51,6 +54,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * What differs between the two downloads of the exit dialog, so one scenario can check either
+     * of them against its own texts and its own place in the media store.
+     */
+    private enum class Download(
+        val item: Int,
+        val label: Int,
+        val denied: Int,
+        val success: Int,
+        val collection: Uri,
+        val directory: String
+    ) {
+        WALLPAPERS(
+            R.id.txtDownloadWallpaper,
+            R.string.download_wallpaper,
+            R.string.error_msg_storage_permission_download_wallpaper,
+            R.string.msg_wallpaper_download_success,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "Pictures/"
+        ),
+        MP3(
+            R.id.txtDownloadMp3File,
+            R.string.download_mp3_file,
+            R.string.error_msg_storage_permission_download_mp3,
+            R.string.msg_mp3_download_success,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            "Music/"
+        )
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Set by launch(); a, mp, bar and the view helpers must run only after it.
@@ -93,6 +126,37 @@
      * Back is expected to open the exit dialog, which then becomes the latest dialog.
      */
     private fun exitDialog(): Dialog { a.onBackPressed(); return latestDialog() }
+    /**
+     * With both storage permissions granted, a download skips the request step.
+     */
+    private fun grantStorage() = shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    /**
+     * The display names a download must use, in the order of its inserts. The track is named after
+     * the app.
+     */
+    private fun fileNames(d: Download) = when (d) {
+        Download.WALLPAPERS -> (1..10).map { "img_%02d.jpg".format(it) }
+        Download.MP3 -> listOf(s(R.string.app_name) + ".mp3")
+    }
+    /**
+     * Registers one stream per expected file under the URIs ending in 1, 2 and so on, which the
+     * inserts are expected to return in order, so the written bytes can be checked.
+     */
+    private fun captureFiles(d: Download) = List(fileNames(d).size) { i ->
+        ByteArrayOutputStream().also { o ->
+            resolver.registerOutputStream(Uri.parse("${d.collection}/${i + 1}"), o)
+        }
+    }
+    /**
+     * Picks a download in the exit dialog, which must ask for confirmation under its own label.
+     */
+    private fun confirmation(exit: Dialog, d: Download): Dialog {
+        click(exit, d.item)
+        val confirm = latestDialog()
+        assertEquals(s(R.string.msg_download_confirmation, s(d.label)),
+            confirm.findViewById<TextView>(R.id.txtTitleMessage)!!.text.toString())
+        return confirm
+    }
     /**
      * Each call consumes one recorded start, so two calls return two different intents.
      */
@@ -140,6 +204,45 @@
         action()
         assertEquals(n + 1, ShadowDialog.getShownDialogs().size)
         assertEquals(s(msg), message())
+    }
+
+    /** Picks a download, refuses the storage request it makes and returns that request. */
+    private fun denyStorage(exit: Dialog, d: Download): ShadowActivity.PermissionsRequest {
+        click(exit, d.item)
+        val req = shadowOf(a).lastRequestedPermission
+        // Compared as sets, since the order of the permissions does not matter.
+        assertEquals(setOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), req.requestedPermissions.toSet())
+        showsMessage(d.denied) {
+            // Denies both requested permissions, hence the IntArray of two.
+            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                IntArray(2) { PackageManager.PERMISSION_DENIED })
+        }
+        return req
+    }
+
+    private fun assertNothingSaved(outs: List<ByteArrayOutputStream>) {
+        assertTrue(resolver.insertStatements.isEmpty())
+        // The streams are registered in advance, so a write without an insert would show here.
+        assertTrue(outs.all { it.size() == 0 })
+    }
+
+    private fun assertSaved(d: Download, outs: List<ByteArrayOutputStream>) {
+        val inserts = resolver.insertStatements
+        // Comparing whole lists also rejects a missing, repeated or extra file.
+        assertEquals(fileNames(d),
+            inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        inserts.forEach {
+            assertEquals(d.collection, it.uri)
+            // Each file goes to the download's own directory, in a folder named after the app.
+            assertEquals(d.directory + s(R.string.app_name),
+                it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        }
+        // Each stream received bytes, so every file was written as well as inserted.
+        assertTrue(outs.all { it.size() > 0 })
+        // The bytes of the track must equal the raw track resource exactly.
+        if (d == Download.MP3)
+            assertArrayEquals(a.resources.openRawResource(R.raw.gayatri_chalisa).readBytes(),
+                outs.single().toByteArray())
     }
 
     @Test
@@ -331,33 +434,16 @@
     @Test
     fun downloadWallpapersSavesTenImagesAfterTheReward() {
         launch()
-        // With both storage permissions granted, the request step is skipped.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        // Streams are registered under the URIs ending in 1 to 10, which the inserts are expected
-        // to return in order, so the written bytes can be checked.
-        val outs = (1..10).map {
-            ByteArrayOutputStream().also { o ->
-                resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it"), o)
-            }
-        }
-        // The wallpaper download starts from the exit dialog and asks for confirmation first.
-        click(exitDialog(), R.id.txtDownloadWallpaper)
-        val confirm = latestDialog()
-        assertEquals(s(R.string.msg_download_confirmation, s(R.string.download_wallpaper)),
-            confirm.findViewById<TextView>(R.id.txtTitleMessage)!!.text.toString())
+        grantStorage()
+        val outs = captureFiles(Download.WALLPAPERS)
+        // The wallpaper download starts from the exit dialog and asks for confirmation first;
+        // until Yes is pressed nothing may be saved.
+        val confirm = confirmation(exitDialog(), Download.WALLPAPERS)
+        assertNothingSaved(outs)
         // Yes must run the whole save and then show exactly one success message.
         showsMessage(R.string.msg_wallpaper_download_success) { click(confirm, R.id.btnYes) }
-        val inserts = resolver.insertStatements
         // Ten inserts, named img_01.jpg to img_10.jpg in order.
-        assertEquals((1..10).map { "img_%02d.jpg".format(it) },
-            inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
-        inserts.forEach {
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.uri)
-            // Each image goes to the images collection under Pictures/ followed by the app name.
-            assertEquals("Pictures/" + s(R.string.app_name), it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        }
-        // Each stream received bytes, so every image was written as well as inserted.
-        assertTrue(outs.all { it.size() > 0 })
+        assertSaved(Download.WALLPAPERS, outs)
     }
 
     @Test
@@ -365,43 +451,58 @@
         launch()
         val exit = exitDialog()
         // Both storage actions share the permission request, and each must show its own denial
-        // message.
-        for ((id, msg) in listOf(R.id.txtDownloadWallpaper to R.string.error_msg_storage_permission_download_wallpaper,
-                R.id.txtDownloadMp3File to R.string.error_msg_storage_permission_download_mp3)) {
-            click(exit, id)
-            val req = shadowOf(a).lastRequestedPermission
-            showsMessage(msg) {
-                // Denies both requested permissions, hence the IntArray of two.
-                a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                    IntArray(2) { PackageManager.PERMISSION_DENIED })
-            }
+        // message, also when the other one was denied just before.
+        for (d in Download.values()) {
+            val req = denyStorage(exit, d)
             // button1 is the dialog's positive button; pressing it must request again, which gives
-            // a new request object.
+            // a new request object for the same permissions.
             click(latestDialog(), android.R.id.button1)
-            assertNotSame(req, shadowOf(a).lastRequestedPermission)
+            val again = shadowOf(a).lastRequestedPermission
+            assertNotSame(req, again)
+            assertArrayEquals(req.requestedPermissions, again.requestedPermissions)
         }
+        // Neither refused download reached the media store.
+        assertTrue(resolver.insertStatements.isEmpty())
+    }
+
+    /**
+     * A refusal must save nothing and must not block the download for good: once the permissions
+     * are granted, picking the same item again leads to the confirmation and the save.
+     */
+    private fun savesOnceAllowed(d: Download) {
+        launch()
+        val outs = captureFiles(d)
+        val exit = exitDialog()
+        denyStorage(exit, d)
+        assertNothingSaved(outs)
+        grantStorage()
+        val confirm = confirmation(exit, d)
+        assertNothingSaved(outs)
+        showsMessage(d.success) { click(confirm, R.id.btnYes) }
+        assertSaved(d, outs)
+    }
+
+    @Test
+    fun wallpapersDeniedAtFirstAreSavedOnceStorageIsAllowed() {
+        savesOnceAllowed(Download.WALLPAPERS)
+    }
+
+    @Test
+    fun mp3DeniedAtFirstIsSavedOnceStorageIsAllowed() {
+        savesOnceAllowed(Download.MP3)
     }
 
     @Test
     fun downloadMp3SavesTheTrackUnderMusic() {
         launch()
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val out = ByteArrayOutputStream()
+        grantStorage()
         // The single audio insert is expected to return the URI ending in 1.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        click(exitDialog(), R.id.txtDownloadMp3File)
-        val confirm = latestDialog()
-        assertEquals(s(R.string.msg_download_confirmation, s(R.string.download_mp3_file)),
-            confirm.findViewById<TextView>(R.id.txtTitleMessage)!!.text.toString())
+        val outs = captureFiles(Download.MP3)
+        val confirm = confirmation(exitDialog(), Download.MP3)
+        assertNothingSaved(outs)
         showsMessage(R.string.msg_mp3_download_success) { click(confirm, R.id.btnYes) }
-        val insert = resolver.insertStatements.single()
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        // The file is named after the app with .mp3 and stored under Music/ followed by the app
-        // name.
-        assertEquals(s(R.string.app_name) + ".mp3", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("Music/" + s(R.string.app_name), insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // The bytes written must equal the raw track resource exactly.
-        assertArrayEquals(a.resources.openRawResource(R.raw.gayatri_chalisa).readBytes(), out.toByteArray())
+        // One insert, named after the app with .mp3, holding exactly the raw track.
+        assertSaved(Download.MP3, outs)
     }
 
     @Test
@@ -433,10 +534,9 @@
         // The test starts online so the download choice reaches the confirm dialog, and goes
         // offline only afterwards.
         launch()
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val exit = exitDialog()
-        click(exit, R.id.txtDownloadMp3File)
-        val confirm = latestDialog()
+        val confirm = confirmation(exit, Download.MP3)
         AppHost.setOnline(false)
         // Offline, Yes shows the no-internet message and leaves the confirm dialog open.
         showsMessage(R.string.error_msg_no_internet_connection) { click(confirm, R.id.btnYes) }
@@ -448,4 +548,33 @@
         assertNull(nextStarted())
         assertTrue(resolver.insertStatements.isEmpty())
     }
+
+    /**
+     * The confirm dialog stays open after an offline Yes so that the user can try again: the first
+     * Yes must save nothing, and a second one must save everything once the network is back.
+     */
+    private fun savesOnceOnlineAgain(d: Download) {
+        launch()
+        grantStorage()
+        val outs = captureFiles(d)
+        val confirm = confirmation(exitDialog(), d)
+        AppHost.setOnline(false)
+        showsMessage(R.string.error_msg_no_internet_connection) { click(confirm, R.id.btnYes) }
+        assertTrue(confirm.isShowing)
+        assertNothingSaved(outs)
+        AppHost.setOnline(true)
+        // The same dialog is used again, without another visit to the exit dialog.
+        showsMessage(d.success) { click(confirm, R.id.btnYes) }
+        assertSaved(d, outs)
+    }
+
+    @Test
+    fun wallpapersConfirmedOfflineAreSavedByASecondYesOnline() {
+        savesOnceOnlineAgain(Download.WALLPAPERS)
+    }
+
+    @Test
+    fun mp3ConfirmedOfflineIsSavedByASecondYesOnline() {
+        savesOnceOnlineAgain(Download.MP3)
+    }
 }
